On the hot-sale screen, tapping a tab has no effect on the goods list, so someone who has scrolled far down must drag all the way back. Tapping any tab, including the one already selected, should return the list to its first item.

Both callbacks of the OnTabSelectListener have empty bodies, so a tap on the tab bar never reaches the goods list. Suppose rv_sale_shop is scrolled so that the row at position 7 is at the top. Tapping the tab at index 2 calls onTabSelect(2), which does nothing, and the list stays at row 7. Tapping that same tab again calls onTabReselect(2), with the same result. On a hot-sale list the leading rows matter most, and getting back to them takes a manual drag every time.

I want the two callbacks to share one destination but move differently. Choosing another tab means starting a list afresh, so the list should simply be at position 0, with no travel past rows that belong to the previous choice. Reselecting the current tab is the familiar return-to-top gesture, and there a smooth scroll shows the user where the list went. With the row at position 7 on top, onTabSelect(2) now jumps straight to row 0, and a later onTabReselect(2) from further down glides to row 0. A small scrollToFirst method with a flag keeps position 0 in one place. Filtering the goods by tab would be a larger step, and it probably needs category data that the list does not carry yet, so I leave the contents of the list alone.

The position argument stays unused, because the target is the same for every tab. If the list is already at the top, both calls leave it there. If a tab change arrives while a smooth scroll is running, RecyclerView's scrollToPosition stops that scroll first, so the two movements do not compete. Both calls need a layout manager, and setLayoutManager runs just before the adapter is attached, during setup, so a user's tap should always come after it.

A UI test should scroll the list down, select a different tab and check that the first row is fully displayed. It should then scroll down again, tap the same tab, wait for the list to become idle and check the same thing. It is also worth checking that the number of rows in the adapter does not change after either tap, since this is purely about scroll position.

@@ -88,12 +88,13 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                // Another tab starts its list afresh, so there is no travel past the old rows.
+                scrollToFirst(false);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                scrollToFirst(true);
             }
         });
         // Every label gets the same checked and unchecked background drawables, so the tabs differ
@@ -128,6 +129,19 @@
         rv_sale_shop.setAdapter(adapter);
     }
 
+    /**
+     * Brings the first goods of the list back into view.
+     *
+     * @param animated true to scroll there smoothly, false to jump there at once
+     */
+    private void scrollToFirst(boolean animated) {
+        if (animated) {
+            rv_sale_shop.smoothScrollToPosition(0);
+        } else {
+            rv_sale_shop.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.if_activity_shop_hot_sale;
